The CRL-to-database listener only stops an import when storing the CRL row in header() fails. Any other header problem lets parsing carry on. If the CRL's ID hash cannot be computed, the failure is only logged, and revoked entries are then stored with an ID that links to no row. A header without an issuer or thisUpdate, a second header, or callbacks that arrive without any header lead to a NullPointerException or a mixed-up import. Unreadable CRL-level extensions in signature() are logged but not reported, so the caller sees success for a half-imported CRL. All of these cases should end the import with a CRLException.

The listener builds its whole database picture of a CRL from header(). That method computes crlIdHash_, stores the CRL row and prepares newFileName_ from the thisUpdate and nextUpdate times. Every later callback depends on that state. revokedCertificate() stamps each entry with crlIdHash_. signature() prefixes newFileName_ with the CRL number, moves the file and completes the row found by crlIdHash_. Today only one kind of header failure is carried forward: a DBStoreException from storeCRLEntry, which is kept in headerStoreException_ and turned into a CRLException by the next callback.

The UtilsException branch in header() behaves quite differently. Its own comment says crlIdHash_ keeps its previous value and that the entries stored afterwards carry it. Since getCRLIndex throws before storeCRLEntry is reached, no CRL row exists at all. For a freshly constructed listener, which the downloader creates per CRL, the previous value is null. Each revoked entry is then written with a null CRL id. At the end signature() flushes those entries, moves the file into place and calls updateCRLEntry with a null id hash. None of this throws, so the caller is told the import worked. The database is left with orphaned revoked-certificate rows and no usable CRL row.

A second gap is invalid header input. header() calls thisUpdate.getTime() and issuer.getName() without a check. header() cannot throw a checked exception, so a missing thisUpdate or issuer surfaces as a NullPointerException from inside the try block, which catches neither. Callbacks that arrive without any header are just as bad. newFileName_ is still null, so signature() would build a name like "7-null" and fail on thisUpdate_.getTime(). revokedCertificate() would store entries with a null id and call getIssuer().getName() on whatever the parent class holds. A second header on the same listener would store a second CRL row and switch crlIdHash_ halfway through, so the entries of one import would point at two rows.

The third gap is in signature(). X509ExtensionInitException can come from reading the CRLNumber or the IssuingDistributionPoint extension. It is caught, logged as fatal, and the method then returns normally. Both reads happen before signature() flushes the buffer, renames the temporary file or updates the row. So a CRL with a malformed CRL number ends with its last batch of entries never stored, its file left in the temporary location, and its row missing signature and path. The caller still gets no exception.

All of these share one shape: the import of a CRL cannot be completed correctly, yet parsing continues or ends quietly. The existing mechanism already shows the intended answer. Record the problem in header(), where no checked exception can be thrown, and raise a CRLException from the first callback that can throw one. I generalise that mechanism instead of adding a separate path for each case. The field becomes headerException_ of type Exception. It holds the DBStoreException as before, the UtilsException from the hash computation, or a CRLException that describes an unusable header. A boolean headerSeen_ records that header() has run at all.

I considered making header() simply swallow nulls by substituting defaults, for example 0 for a missing thisUpdate as is already done for nextUpdate. That would be wrong. thisUpdate is part of the ID hash and of the file name, so a default would silently collide different CRLs. A missing issuer leaves no way to name the issuer directory. Rejecting the CRL is the only honest outcome. I also considered throwing an unchecked exception straight from header(). That would differ from how the DBStoreException case already works, and the parser's handling of runtime exceptions from the listener probably does not map them to CRLException, so it would not give callers a uniform failure.

The checks in revokedCertificate() and signature() become one private helper, checkHeader(). It throws when header() was never called. It throws with the unchanged message "Could not store the CRL entry into the database" when the recorded failure is a DBStoreException, so that existing case keeps its text and cause. For every other recorded failure it throws "Could not process the CRL header" with the cause attached. Both callbacks call it at the same point where the old inline check stood: revokedCertificate() before anything else, and signature() right after super.signature(). The order of super.signature() and the check stays as it is.

In header(), the guard against a second call comes before super.header(). That way the parent's issuer and dates stay those of the first header, while the later callbacks will abort anyway. A failure that is already recorded is kept, so the root cause is not replaced by the duplicate-header message. The null check for issuer and thisUpdate comes after super.header(), matching the current order. It records a CRLException that names the missing field and returns before any field or the database is touched. The UtilsException branch now also sets headerException_, and its comment is corrected, since it no longer describes entries carrying a stale id.

In signature(), the X509ExtensionInitException branch keeps its fatal log and then throws a CRLException with the cause. The comment that said signature() relies on header() having set newFileName_ now points at checkHeader(), which guarantees that. The Javadoc of revokedCertificate() mentions the header failure as a further reason for its CRLException. The Javadoc of header() mentions the cases it now records.

Take a fresh listener and a CRL with thisUpdate 1000 and nextUpdate 2000, where getCRLIndex throws a UtilsException. At present, header() logs the error and crlIdHash_ stays null. revokedCertificate() stores each entry with a null CRL id, flushing whenever 2000 entries are buffered. signature() then stores the remainder, renames the file and updates a row with id null, and returns normally. With the change, header() records the UtilsException, and the first revokedCertificate() call throws a CRLException "Could not process the CRL header" whose cause is that exception. Nothing is stored for the entries, and no file is moved. A CRL without entries fails in signature() in the same way, before the flush.

Now take a CRL with CRL number 7 whose CRLNumber extension cannot be initialised. At present the name "7-1000-2000.clr" is never built and the flush never runs. The temporary file stays where it is, the buffered entries are lost, and signature() returns. With the change, the same point throws "Could not read the extensions of the CRL". The downloader can then treat the CRL as not imported rather than as current.

Callers that pass a well-formed CRL see no difference. header() sets headerSeen_ once, finds issuer and thisUpdate present, computes the hash and stores the row as before. checkHeader() passes silently in every later callback. The DBStoreException path keeps its message. The only new exceptions appear in situations that today end in a NullPointerException, in silently corrupt data, or in a falsely successful return. The batching in revokedCertificate(), the file-name format and the fields passed to updateCRLEntry stay as they are, so nothing stored on disk or in the database changes shape.

A test should pin down each case. A header with a null thisUpdate must make the next revokedCertificate() or signature() throw CRLException, with no storeCRLEntry call on the store. A UtilsException from the indexer must lead to a CRLException whose cause is that exception, with no batch stored. signature() without a prior header must throw before flushDBCache. A second header must not trigger a second storeCRLEntry. An unreadable CRLNumber must make signature() throw without renaming the temporary file. A store failure in header() must still surface with its existing message.

@@ -85,9 +85,17 @@
     private String crlIdHash_;
 
     /**
-     * Failure to store the CRL row in header(), reported by the later callbacks.
-     */
-    private DBStoreException headerStoreException_;
+     * Failure while processing the CRL header in header(), reported by the later callbacks: the
+     * CRL row could not be stored, its ID hash could not be computed, or the header itself is
+     * unusable.
+     */
+    private Exception headerException_;
+
+    /**
+     * Whether header() has been called for this listener. Entries and the signature of a CRL are
+     * only accepted after exactly one header.
+     */
+    private boolean headerSeen_ = false;
 
     /**
      * The tmp file, this CRL reads into.
@@ -200,13 +208,35 @@
     }
 
     /**
-     * Stores the header values of the CRL and creates its database entry.
+     * Stores the header values of the CRL and creates its database entry. A header without issuer
+     * or thisUpdate, or a second header for the same listener, is recorded as a failure and ends
+     * parsing at the next callback.
      */
     @Override
     public void header(final int version, final Name issuer,
             final Date thisUpdate, final Date nextUpdate) {
 
+        if (headerSeen_) {
+            // The row, the ID hash and the file name already belong to the first header. A second
+            // one would mix the entries of two CRLs.
+            final CRLException e = new CRLException("More than one header for the same CRL.");
+            log_.error(tid_, "Received a second header for the same CRL.", e);
+            if (headerException_ == null) {
+                headerException_ = e;
+            }
+            return;
+        }
+        headerSeen_ = true;
+
         super.header(version, issuer, thisUpdate, nextUpdate);
+
+        if (issuer == null || thisUpdate == null) {
+            // Neither the ID hash nor the file name of the CRL can be built without them.
+            headerException_ = new CRLException("The CRL header has no "
+                + ((issuer == null) ? "issuer" : "thisUpdate") + ".");
+            log_.error(tid_, "Invalid CRL header.", headerException_);
+            return;
+        }
 
         try {
             // Stored one higher than the value received, so 1 is stored as 2.
@@ -242,13 +272,14 @@
         } catch (DBStoreException e) {
             // a failure to store the CRL entry ends parsing at the next callback
             log_.error(tid_, "Error while storing the CRL entry into the database.", e);
-            headerStoreException_ = e;
+            headerException_ = e;
         } catch (UtilsException e) {
-            // crlIdHash_ then keeps its previous value, and the entries stored afterwards carry
-            // it.
+            // Without the ID hash no CRL row is stored, and entries stored afterwards would carry
+            // no valid link to one, so this too ends parsing at the next callback.
             log_.error(tid_,
                 "Error calclculating the primary key hash for the CRL table.",
                 e);
+            headerException_ = e;
         }
     }
 
@@ -258,16 +289,14 @@
      * @throws X509ExtensionException
      *             when the extensions of the revoked certificate could not be read.
      * @throws CRLException
-     *             when the entry could not be written to the database.
+     *             when the entry could not be written to the database, or when the header of the
+     *             CRL is missing or could not be processed.
      */
     public void revokedCertificate(
             final RevokedCertificate revokedCertificate)
             throws CRLException, X509ExtensionException {
 
-        if (headerStoreException_ != null) {
-            throw new CRLException("Could not store the CRL entry into the database",
-                    headerStoreException_);
-        }
+        checkHeader();
 
         // Set only on entries that name their own certificate issuer.
         final X500Principal tmp = revokedCertificate.getCertificateIssuer();
@@ -351,10 +380,8 @@
 
         super.signature(signatureAlgorithm, signatureValue, verified);
 
-        if (headerStoreException_ != null) {
-            throw new CRLException("Could not store the CRL entry into the database",
-                    headerStoreException_);
-        }
+        // Nothing is flushed, moved or updated for a CRL whose header is missing or failed.
+        checkHeader();
 
         // Local time at which the signature was handled, stored as the verification date.
         Date now = new Date();
@@ -377,8 +404,8 @@
             sb.append(crlNumber);
             sb.append("-");
             sb.append(newFileName_);
-            // Relies on header() having set newFileName_. CRL number 7 turns "1000-2000.clr" into
-            // "7-1000-2000.clr".
+            // checkHeader() above ensures header() has set newFileName_. CRL number 7 turns
+            // "1000-2000.clr" into "7-1000-2000.clr".
             newFileName_ = sb.toString();
             // Gives "<root><issuer hash><separator>7-1000-2000.clr", which is the path stored in
             // the DB.
@@ -409,9 +436,13 @@
                     (nextUpdate_ == null) ? null : new Timestamp(nextUpdate_.getTime())),
                 tid_);
         } catch (X509ExtensionInitException e) {
+            // Reached before signature() flushes or moves anything. Returning normally would leave
+            // the buffered entries unstored and the CRL row incomplete while the caller sees
+            // success.
             log_.fatal(tid_,
                 "Error could not get the CRL number for a CRL .",
                 e);
+            throw new CRLException("Could not read the extensions of the CRL", e);
         } catch (DBStoreException e) {
             log_.fatal(tid_,
                 "Error could not store the entries or update the entry of a CRL. Now CRL and DB "
@@ -484,6 +515,26 @@
     }
 
     /**
+     * Ends parsing when the header of the CRL has not been processed successfully.
+     * 
+     * @throws CRLException
+     *             when header() has not been called, or when it recorded a failure.
+     */
+    private void checkHeader() throws CRLException {
+
+        if (!headerSeen_) {
+            throw new CRLException("The CRL header has not been parsed");
+        }
+        if (headerException_ instanceof DBStoreException) {
+            throw new CRLException("Could not store the CRL entry into the database",
+                    headerException_);
+        }
+        if (headerException_ != null) {
+            throw new CRLException("Could not process the CRL header", headerException_);
+        }
+    }
+
+    /**
      * Calculates the reason code for a revoked certificate.
      * 
      * @param revokedCertificate
